The map can only be asked for its thirty fixed points. A screen that wants to show the walker somewhere between two points, for example part way to the next point as steps come in, has to do its own geometry on the list, and every screen that tries will do it slightly differently. Asking for "the spot 40% of the way along the path" on an image of a given size should be possible directly. So should asking where each fixed point lies as a share of the whole path. The existing list of points must keep coming out exactly as it does now.

Today `getCoordinates(width, height)` builds a fresh list of thirty `Point`s. Each one is a hard-coded fraction of the width and height, truncated with an `(int)` cast, and the list is ordered along the path from the bottom of the image to the top. That is all the map knows about itself. The path exists only as an ordered set of corners. Nothing describes the straight runs between them, how long those runs are, or where a given fraction of the journey falls.

The gap matters because the map fragment builds this list from the screen width and an aspect ratio. It most likely draws markers at the corners and puts the player on one of them. Showing progress between two corners needs the segment lengths, a walk along them, and an interpolation. That is map geometry, and it belongs beside the points rather than in each caller.

I want two new public operations, both taking the same `width` and `height` as `getCoordinates`. `getPointAlongPath(width, height, progress)` returns the pixel position at a given fraction of the total path length. `getProgressOfPoint(width, height, index)` returns the fraction of the path length at which the point with that index sits. Together they let a caller place the walker exactly on a corner or anywhere between two corners using one scale. Two private helpers, `getPathLength` and `distance`, hold the summing and the `Math.hypot` call, so both operations measure the path the same way.

I measure progress by length in pixels, not by segment index. The other option the list suggests is "segment i plus a fraction t", but the runs differ a lot in length. The step from point 9 to point 10 is more than twice as long as the step from point 19 to point 20. Equal progress would then mean unequal distance on screen, and the walker would appear to speed up and slow down. Arc length avoids that. Both operations call `getCoordinates` themselves, so the interpolation runs over the same truncated pixel corners the fragment draws, not over the raw fractions. A point returned by `getPointAlongPath` therefore lies on the drawn lines, to the nearest pixel.

In the interpolated position I use `Math.round` rather than the truncating cast used for the corners. The target distance is `progress` times a sum of square roots, so a progress that should land exactly on a corner can land a hair short of it. With truncation the coordinate could then come out one pixel low. Rounding removes that, and it does not touch the corners themselves: `getCoordinates` keeps its casts, its order and its values.

Out-of-range progress needs a definite answer. Values at or below 0 return a copy of the first point. Values at or above 1 return a copy of the last. I treat NaN like 0. Otherwise every comparison against NaN is false, and the walk would quietly fall through to the end of the path. The walk skips segments of length zero. Those occur when the image is small enough that neighbouring corners truncate to the same pixel, as when the image has zero size and every corner collapses to (0, 0). In that case the loop never returns, and the trailing return gives the last point, which is (0, 0) as well. I return copies made with the `Point` copy constructor, in the same spirit as the fresh list, so a caller that moves the returned point changes nothing shared.

For `getProgressOfPoint`, an index outside the list throws `IndexOutOfBoundsException`. The explicit check matters for negative indices: without it the summing loop would not run and 0 would come back as if the index were valid. If the path has no length the method returns 0. For a valid index it sums the same segments in the same order that `getPathLength` does. The last index therefore gives exactly 1.0, not something like 0.9999999, and index 0 gives exactly 0.

Some values on a 1000 by 2000 image. `getCoordinates` still starts at (330, 1880) and ends at (310, 400), exactly as before. `getPointAlongPath(1000, 2000, 0)` and `getPointAlongPath(1000, 2000, -0.5)` both return (330, 1880), and `getPointAlongPath(1000, 2000, 2)` returns (310, 400). The first segment runs from (330, 1880) to (460, 1860), so its length is the square root of 130² + 20², about 131.5 pixels. Passing `getProgressOfPoint(1000, 2000, 1)` back into `getPointAlongPath` lands on (460, 1860) after rounding. Today none of these calls exist, and a caller can only get the thirty corners.

Nothing else in the file has to change for this to work. The comments do need updating. The header comment and the class Javadoc both describe the class as nothing but fractions turned into points, and they should mention positions along the path. The fragment's single call to `getCoordinates` compiles and behaves as it does now. Whether the fragment should switch to the new operations is for a later change there.

A test should check several things. `getCoordinates` still returns thirty points, with the first at (330, 1880) on a 1000 by 2000 image. Progress 0, negative, NaN, 1 and above 1 each map to the expected end point. `getProgressOfPoint` is 0 for index 0, exactly 1.0 for index 29, and strictly increasing in between. Feeding each point's progress back into `getPointAlongPath` returns that point. A zero-sized image returns (0, 0) and 0 without dividing by zero. Indices -1 and 30 throw.

@@ -2,7 +2,8 @@
  * Builds the pixel positions of the map's points for an image of a given size. Each point is
  * stored as a fraction of the width and height, and the (int) cast truncates toward zero. For a
  * 1000 by 2000 image, the first point comes out as (330, 1880). The order of the list is the order
- * along the path.
+ * along the path. A position part way along the path can also be asked for as a fraction of the
+ * path's length in pixels, and the fraction at which each point lies can be read back.
  */
 package com.elravia.fitnessadventure.constants;
 
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Class contains map coordinates as fractions of the image size
+ * Class contains map coordinates as fractions of the image size, and positions interpolated
+ * along the path between them
  */
 public class MapConstants {
 
@@ -95,4 +97,76 @@
         // callers.
         return coordinates;
     }
+
+    /**
+     * @param width image width
+     * @param height image height
+     * @param progress fraction of the path length travelled, from 0 to 1
+     * @return position on the path, rounded to the nearest pixel
+     */
+    public static Point getPointAlongPath(int width, int height, double progress) {
+        ArrayList<Point> coordinates = getCoordinates(width, height);
+        Point last = coordinates.get(coordinates.size() - 1);
+
+        // NaN and values at or below 0 stay at the start, values at or above 1 at the end.
+        if (Double.isNaN(progress) || progress <= 0) {
+            return new Point(coordinates.get(0));
+        }
+        if (progress >= 1) {
+            return new Point(last);
+        }
+
+        double target = progress * getPathLength(coordinates);
+        double walked = 0;
+        for (int i = 1; i < coordinates.size(); i++) {
+            Point from = coordinates.get(i - 1);
+            Point to = coordinates.get(i);
+            double segment = distance(from, to);
+            // Segments of zero length, as on a zero-sized image, are stepped over.
+            if (segment > 0 && walked + segment >= target) {
+                double t = (target - walked) / segment;
+                return new Point((int) Math.round(from.x + t * (to.x - from.x)),
+                        (int) Math.round(from.y + t * (to.y - from.y)));
+            }
+            walked += segment;
+        }
+
+        // Only reached when the path has no length at all.
+        return new Point(last);
+    }
+
+    /**
+     * @param width image width
+     * @param height image height
+     * @param index position of the point in the list from getCoordinates
+     * @return fraction of the path length at which the point lies, from 0 to 1
+     */
+    public static double getProgressOfPoint(int width, int height, int index) {
+        ArrayList<Point> coordinates = getCoordinates(width, height);
+        if (index < 0 || index >= coordinates.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (coordinates.size() - 1));
+        }
+        double total = getPathLength(coordinates);
+        if (total == 0) {
+            return 0;
+        }
+        // Summed in the same order as getPathLength, so the last point gives exactly 1.
+        double walked = 0;
+        for (int i = 1; i <= index; i++) {
+            walked += distance(coordinates.get(i - 1), coordinates.get(i));
+        }
+        return walked / total;
+    }
+
+    private static double getPathLength(ArrayList<Point> coordinates) {
+        double length = 0;
+        for (int i = 1; i < coordinates.size(); i++) {
+            length += distance(coordinates.get(i - 1), coordinates.get(i));
+        }
+        return length;
+    }
+
+    private static double distance(Point from, Point to) {
+        return Math.hypot(to.x - from.x, to.y - from.y);
+    }
 }
